This screen router works entirely on bare literals. The screen is chosen by the numbers 99, 12, 100 and 15. The extra key "qtype" and the fragment tags "shop", "system" and "search" are repeated as raw strings. Hiding the keyboard passes a plain 2 as its flag.

Nothing in the code says what each number means. Nothing ties the tag the shop fragment is added under to the tag used to find it again, so a typo would silently break result delivery.

Give these values names so the routing reads clearly and other screens can refer to them. Behaviour and values must stay exactly as they are today.

Today `setupContent` reads an int from the intent under the key "qtype", with a default of 0. It then switches on it. 99 adds the system message fragment under the tag "system", 12 adds the shop fragment under "shop", and 100 adds the search fragment under "search". 15 starts the feedback screen and closes, and anything else closes immediately. `onActivityResult` looks up the fragment by the string "shop" again. `finish` hides the keyboard with `hideSoftInputFromWindow(token, 2)`.

None of these values explain themselves. A reader has to rely on the Chinese title strings or the fragment class names to guess that 99 means system messages and 100 means search. For 12 and 15 there is only a short comment or nothing at all. The literal 2 in `finish` is a flag value from `InputMethodManager`, written out by hand instead of using its name.

The more fragile case is the "shop" tag. It is written once where the fragment is added and again where results are forwarded. Those two strings must match exactly, and nothing enforces that. If either one drifts, `findFragmentByTag` returns null and `onActivityResult` fails.

I want named constants declared at the top of the class next to the `qtype` field. Four public int constants cover the screen types: `QTYPE_SYSTEM_MESSAGE` = 99, `QTYPE_SHOP` = 12, `QTYPE_FEEDBACK` = 15 and `QTYPE_SEARCH` = 100. A public `EXTRA_QTYPE` = "qtype" names the key. Private tag constants cover "system", "shop" and "search".

The qtype and extra constants are public for a reason. `SystemMessageFragment` and `BaseLoginActivity` both build intents for this activity and probably put these same numbers into the extra themselves. Making the constants public lets them switch to the names later without any change in what they send. The tags only matter inside this class, so they stay private. The keyboard call uses `InputMethodManager.HIDE_NOT_ALWAYS`, which the platform defines as 2, so the flag passed does not change.

An enum for the screen types is another option, but it does not fit. The value travels through an `Intent` as an int extra, and callers set it as an int. An enum would force a conversion at both ends and change what callers must pass. Int constants keep the wire value identical.

Keeping every value identical is the main thing to check. Each case label must resolve to the same number as before. Each tag must be the same string, since the fragment manager may restore fragments by tag after a configuration change. The default of 0 in `getIntExtra` stays as it is, so the comment that a missing extra matches no case and ends in `finish` remains true. Because they are compile-time constants, the case labels are still valid in the `switch`. The comment above `onActivityResult` names the tag and the qtype branch, so it should refer to the new names to stay accurate.

A few examples show the behaviour is unchanged. An intent carrying qtype 12 currently hits `case 12` and adds `ShopFragment` under "shop". Afterwards it hits `case QTYPE_SHOP`, which is 12, and adds it under `TAG_SHOP`, which is "shop". A later activity result still finds that fragment through the same tag. An intent with no extra reads 0 both before and after, matches no case and finishes. An intent with 15 starts `FeedbackActivity` and finishes in both versions.

A test should pin the constant values to 99, 12, 15 and 100 and the extra key to "qtype". It should also check that, after launching with qtype 12, `findFragmentByTag("shop")` returns the shop fragment. That would catch any accidental renumbering or renaming later.

@@ -26,6 +26,21 @@
  */
 public class SquareSecondActivity extends BaseActivity {
 
+    /** Intent extra that selects which screen this activity hosts. */
+    public static final String EXTRA_QTYPE = "qtype";
+    /** Shows the system message list. */
+    public static final int QTYPE_SYSTEM_MESSAGE = 99;
+    /** Shows the user's shop. */
+    public static final int QTYPE_SHOP = 12;
+    /** Starts the feedback screen and closes this activity. */
+    public static final int QTYPE_FEEDBACK = 15;
+    /** Shows the search screen. */
+    public static final int QTYPE_SEARCH = 100;
+
+    private static final String TAG_SYSTEM = "system";
+    private static final String TAG_SHOP = "shop";
+    private static final String TAG_SEARCH = "search";
+
     private int qtype;
 
     @Override
@@ -38,35 +53,35 @@
         
         Intent intent = getIntent();
         // Default 0 matches no case, so a missing extra ends in finish.
-        qtype = intent.getIntExtra("qtype", 0);
+        qtype = intent.getIntExtra(EXTRA_QTYPE, 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle argument;
         Fragment shopFragment;
         
         switch (qtype) {
-            case 99:
+            case QTYPE_SYSTEM_MESSAGE:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSupportActionBar().setTitle("系统消息");
                 // The system message fragment receives all of the intent's extras as its
                 // arguments.
-                transaction.add(android.R.id.content, Fragment.instantiate(this, SystemMessageFragment.class.getName(), intent.getExtras()), "system").commit();
+                transaction.add(android.R.id.content, Fragment.instantiate(this, SystemMessageFragment.class.getName(), intent.getExtras()), TAG_SYSTEM).commit();
                 break;
-            case 12:
+            case QTYPE_SHOP:
                 //我的商店
                 shopFragment = Fragment.instantiate(this, ShopFragment.class.getName());
                 argument = new Bundle();
                 shopFragment.setArguments(argument);
-                transaction.add(android.R.id.content, shopFragment, "shop").commit();
+                transaction.add(android.R.id.content, shopFragment, TAG_SHOP).commit();
                 break;
-            case 100:
+            case QTYPE_SEARCH:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSupportActionBar().setIcon(new BitmapDrawable());
                 getSupportActionBar().setTitle("搜索");
-                transaction.add(R.id.content, Fragment.instantiate(this, SearchFragment.class.getName()), "search").commit();
+                transaction.add(R.id.content, Fragment.instantiate(this, SearchFragment.class.getName()), TAG_SEARCH).commit();
                 break;
-            case 15:
+            case QTYPE_FEEDBACK:
                 startActivity(new Intent(this,FeedbackActivity.class));
                 finish();
                 break;
@@ -84,7 +99,7 @@
         if (imm != null && this.getCurrentFocus() != null) {
             if (this.getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                        2);
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         super.finish();
@@ -92,8 +107,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Relies on the fragment tagged "shop", which only the qtype 12 branch adds.
-    	getSupportFragmentManager().findFragmentByTag("shop").onActivityResult(requestCode, resultCode, data);
+    	// Relies on the fragment tagged TAG_SHOP, which only the QTYPE_SHOP branch adds.
+    	getSupportFragmentManager().findFragmentByTag(TAG_SHOP).onActivityResult(requestCode, resultCode, data);
     }
 
 }
